On the points exchange screen, tapping an item's exchange button spends the points immediately, so one accidental tap costs the user points. Ask the user to confirm first, showing the current balance and the item's cost, and redeem nothing if they back out.

The active callback passed to `adapter.setOnExchangeClick` assigns the tapped item to `detail` and calls `viewModel.exchange` with its id straight away. Nothing stands between the tap and the request, and the user is not told at that moment what the item costs. With a label showing 500 and an item whose `points` is 200, a stray tap sends the exchange at once. With the new lines, the same tap opens a dialog that shows 500 as the current balance and 200 as the cost, and the request goes out only after 兑换 is pressed. Pressing 取消 or dismissing the dialog sends nothing.

I put the question in this callback because it is where a tap becomes a request, and it already has the whole item, so `points` is at hand. Asking inside the adapter or the view model would push a screen decision into code that probably only binds rows or talks to the server. The platform `AlertDialog` is enough for two lines of text and two buttons, and it needs no new layout or dialog class. The texts are written inline in Chinese, as the `points_page_name` value beside them is.

The assignment to `detail` has to move into the positive button together with the request. The result observer reads `detail` to lower the balance, so it should hold only an item the user agreed to redeem. If it were set on the tap, cancelling a second item while the first was still waiting for its answer would leave the wrong item there. I do not compare the balance with the cost, because the server probably decides that and answers with its own message. The header comment says that a tap stores the item and starts the exchange, so it has to describe the confirmation instead.

A test should pin down that a tap alone does not call `viewModel.exchange`, that cancelling leaves `detail` unchanged, and that confirming calls `exchange` once with the tapped item's id.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's point balance and a list of exchange items loaded through JfViewModule, and
- * redeems an item when its button is tapped. A tap stores the chosen item in detail and asks the
- * view model to exchange it by id. The exchange-result observer set up in initData then reads
+ * redeems an item when its button is tapped and confirmed. Confirming stores the item in detail and
+ * asks the view model to exchange it by id. The result observer set up in initData then reads
  * detail to lower the shown balance, log the outcome, and show either a success dialog or the
  * returned message. initViews must install the adapter callback before any tap can reach the view
  * model.
  */
 package com.zensatro.chinatv.iptv.jf
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -64,11 +65,19 @@
         adapter.setOnExchangeClick {
             showSuccessDialog()
         }
-        adapter.setOnExchangeClick {
-            // Kept so the result observer can subtract this item's points and report its duration
-            // once the exchange answers.
-            detail = it
-            viewModel.exchange(detail!!.id)
+        adapter.setOnExchangeClick { item ->
+            // Exchanging spends points, so a tap only asks; nothing is sent until the user agrees.
+            AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage("当前积分：${jfText.text}\n本次兑换消耗：${item.points}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换") { _, _ ->
+                    // Kept so the result observer can subtract this item's points and report its
+                    // duration once the exchange answers.
+                    detail = item
+                    viewModel.exchange(item.id)
+                }
+                .show()
         }
 
         EventReporter.logEvent("points_page", hashMapOf(
